When both sides of a three-way map merge give the same key different values, by changing a base entry or by adding one, the 'this' value is always kept and the 'other' value lands among the removed entries. Callers have no say in this. Let them choose per handler: keep 'this', keep 'other', or have the merge fail with an error that gives the number of conflicting keys and names the first ten. Keeping 'this' stays the default with unchanged results, unknown choices are rejected, and a removal against a change still follows the existing removes-win setting.

The merge has two spots where 'this' and 'other' can disagree about a value. One is the branch for a base key changed on both sides, where the two new values are compared with equals and the unequal case puts the 'this' value in the changed map and the 'other' value in the removed map. The other is the handling of additions after the loop, where the 'other' additions go into the added map first and the 'this' additions are put over them.

Both spots hard-code the same answer: 'this' wins. Nothing in the conditions there consults a setting. That is a sensible default, but it is a matter of policy and not something the data dictates. A caller that treats 'other' as the authority has to swap its arguments, which also swaps the meaning of everything else it passes, or pick the losing values back out of the removed map.

The second option is hard to do well from outside, because the removed map serves two purposes. It holds entries that are really gone, and it also holds the losing value of a conflict. For a base key, a caller can notice that the key sits in both the changed and the removed map, and for an addition that it sits in both the added and the removed map. That works, but it is an indirect signal, and a caller that wants to stop on any disagreement has to know about it and check both pairs.

There is already a precedent for a precedence setting: mRemovesWin, which the field comment describes as giving removes precedence over changes. It covers a different kind of clash, a removal on one side against a change on the other. I leave that alone. The new choice covers only two differing values for one key, so the two settings never compete for the same entry.

A boolean such as "other wins" would be the smallest step, but it leaves out the caller who wants neither side to win silently. Three outcomes call for a small set of named values, so I use public int constants: CONFLICT_THIS_WINS, CONFLICT_OTHER_WINS and CONFLICT_FAIL. The code is written without generics or enums, and plain int constants sit well beside that. The setter refuses any other number with an IllegalArgumentException, since an unknown policy would otherwise quietly act like the default.

Where the setting lives is the other question. mRemovesWin probably comes in through the merge context, and a matching property there would be the more symmetrical home. That means changing a type with its own users, though, and every existing context would need a sensible answer. A property on the handler keeps the choice local to map merging, and a handler on which nobody sets it keeps CONFLICT_THIS_WINS. The policy then belongs to the handler and applies to each merge it runs until it is set again.

Take a base of color=red, with 'this' holding color=blue and 'other' holding color=green. Today the values differ, so the changed map gets color=blue and the removed map gets color=green. Under the default policy the new branch makes exactly those two puts. With CONFLICT_OTHER_WINS the changed map gets color=green and the removed map gets color=blue. With CONFLICT_FAIL the merge throws, and the message reads "'this' and 'other' have different values for 1 key(s): color".

Additions behave the same way. With an empty base, 'this' adding size=1 and 'other' adding size=2 and unit=cm, the present code ends with size=1 and unit=cm as added and size=2 as removed. With 'other' winning, the added map holds size=2 and unit=cm and the removed map holds size=1. Only the losing value of a clashing key moves to the removed map; unit=cm is added by one side alone and is never a conflict.

To avoid writing the addition logic twice, I pick a winning and a losing set of entries once and run a single sequence over them: the losers go into the added map first, the winners over them, and the intersection yields the losing values that differ. For the default policy this is the same order of calls as today, so the iteration order of the linked maps does not shift either. When 'other' wins, keys added by 'this' come first in the added map, which is the natural mirror image.

For the failing policy I collect every conflicting key, from the loop and from the additions, and throw only once both are done. Throwing at the first clash would be simpler, but a person sorting out a merge would then find the conflicts one run at a time. The maps are partly filled by the time the exception goes up; that should be harmless, since a merge that throws should hand back no result, but it is worth confirming that performMerge builds the result only after a normal return.

The message gives the total count and then at most ten keys, followed by how many remain. A merge can be configured for large maps, and an exception text with thousands of keys helps nobody and would probably be written to a log as well. With twelve conflicts the text lists ten keys and ends in ", and 2 more"; with exactly ten it lists all of them and has no tail. The keys are appended as objects, so a null key from an addition prints as null and does not cause a second failure.

Equal values on both sides stay outside all of this. The equals check that precedes the conflict branch is untouched, so both sides changing red to blue gives one changed entry under every policy, including the failing one. The same holds for identical additions, because only differing values are meant to come back from the intersection. That matters for CONFLICT_FAIL, which would be useless if agreement counted as a conflict.

Some existing comments would become false and have to change along with the behaviour. The note in the conflict branch says the 'other' value is the one reported as removed, and the note on additions says 'this' is kept; both hold only for one policy from now on. The point that a base key can appear in both maps is still true and worth keeping. The class comment should mention the policy, and the throws clause of performMerge should say that conflicts can be a cause.

Tests should pin the default first: the color and size examples above with no policy set, checked for content and order. Then the same inputs with 'other' winning, with the values swapped. For the failing policy, one test should combine a changed-key conflict and an added-key conflict and expect both keys in one message, and another should give equal values on both sides and expect a normal result. A removal against a change should follow mRemovesWin under all three policies and never fail, and setConflictPolicy(3) should throw while leaving the earlier policy in place.

@@ -21,6 +21,10 @@
 /**
  * A concrete MergeHandler implementation that performs a three-way merge of
  * Map objects.<p>
+ *
+ * When 'this' and 'other' hold different new values for the same key, the
+ * conflict policy decides which value is kept, or whether the merge fails.
+ * By default the 'this' value is kept.
  */
 public class MapMergeHandler
     extends AbstractMergeHandler 
@@ -28,6 +32,32 @@
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/diff/merge/MapMergeHandler.java#2 $$Change: 878943 $";
 
     //------------------------------
+    // constants
+    //------------------------------
+
+    /**
+     * Conflict policy that keeps the 'this' value and reports the 'other'
+     * value as removed.  This is the default.
+     */
+    public static final int CONFLICT_THIS_WINS = 0;
+
+    /**
+     * Conflict policy that keeps the 'other' value and reports the 'this'
+     * value as removed.
+     */
+    public static final int CONFLICT_OTHER_WINS = 1;
+
+    /**
+     * Conflict policy that makes the merge fail with a MergeException.
+     */
+    public static final int CONFLICT_FAIL = 2;
+
+    /**
+     * The largest number of conflicting keys named in an exception message.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
+    //------------------------------
     // locals
     //------------------------------
 
@@ -56,6 +86,40 @@
      * are given precedence over "third-value' changes.
      */
     private boolean mRemovesWin = true;
+
+    /**
+     * The policy for keys that have different new values in 'this' and 'other'.
+     */
+    private int mConflictPolicy = CONFLICT_THIS_WINS;
+
+    //------------------------------
+    // properties
+    //------------------------------
+
+    /**
+     * Returns the policy for keys that 'this' and 'other' both changed, or
+     * both added, with different values.
+     */
+    public int getConflictPolicy() {
+        return mConflictPolicy;
+    }
+
+    /**
+     * Sets the policy for keys that 'this' and 'other' both changed, or both
+     * added, with different values.  A removal on one side and a change on the
+     * other is not covered; the 'removesWin' flag decides that case.
+     * @param pConflictPolicy one of CONFLICT_THIS_WINS, CONFLICT_OTHER_WINS
+     *        and CONFLICT_FAIL
+     */
+    public void setConflictPolicy(int pConflictPolicy) {
+        if((pConflictPolicy != CONFLICT_THIS_WINS) &&
+           (pConflictPolicy != CONFLICT_OTHER_WINS) &&
+           (pConflictPolicy != CONFLICT_FAIL)) {
+            throw new IllegalArgumentException("Unknown conflict policy: " +
+                pConflictPolicy);
+        }
+        mConflictPolicy = pConflictPolicy;
+    }
 
     //--------------------------------------------------
     // AbstractMergeHandler.java template methods
@@ -134,7 +198,8 @@
      /**
      * Performs the three-way merge.
      *
-     * @throws MergeException
+     * @throws MergeException if the merge cannot be done, or if there are
+     *         conflicting values and the conflict policy is CONFLICT_FAIL
      */
     public MergeResult performMerge()
         throws MergeException {
@@ -215,6 +280,10 @@
         List otherChanges = null;
         List otherAdditions = null;
         List otherDeletions = null;
+        List conflictKeys = new ArrayList();
+        Map winningAdditions = null;
+        Map losingAdditions = null;
+        Map addedConflicts = null;
 
         // Cast the input objects.
         baseMap = (Map)getBase();
@@ -320,10 +389,16 @@
                     mChangedMap.put(baseEntryKey,thisChangedValue);
                 }else{
                     // It goes into both changed and removed
-                    mChangedMap.put(baseEntryKey,thisChangedValue);
-                    // On conflicting changes, the 'other' value is reported under the removed map
+                    conflictKeys.add(baseEntryKey);
+                    // On conflicting changes, the losing value is reported under the removed map
                     // instead of the changed map, so a base key can appear in both.
-                    mRemovedMap.put(baseEntryKey,otherChangedValue);
+                    if(mConflictPolicy == CONFLICT_OTHER_WINS) {
+                        mChangedMap.put(baseEntryKey,otherChangedValue);
+                        mRemovedMap.put(baseEntryKey,thisChangedValue);
+                    }else {
+                        mChangedMap.put(baseEntryKey,thisChangedValue);
+                        mRemovedMap.put(baseEntryKey,otherChangedValue);
+                    }
                 }
             }else if(thisChangedValue != null) {
                 // Changed only in 'this'
@@ -344,19 +419,59 @@
         } // end while
         
         // Special handling for added entries.
-        //if both added we keep the 'this' entry
-        // and we report the other changed entry
-        mAddedMap.putAll(getEntries(otherAdditions));
-        mAddedMap.putAll(getEntries(thisAdditions));
-
-        // Take the added group that is duplicated and put into the 
+        // If both added the same key we keep the entry of the winning side
+        // and we report the entry of the losing side
+        if(mConflictPolicy == CONFLICT_OTHER_WINS) {
+            winningAdditions = getEntries(otherAdditions);
+            losingAdditions = getEntries(thisAdditions);
+        }else {
+            winningAdditions = getEntries(thisAdditions);
+            losingAdditions = getEntries(otherAdditions);
+        }
+        mAddedMap.putAll(losingAdditions);
+        mAddedMap.putAll(winningAdditions);
+
+        // Take the added group that is duplicated and put into the
         // 'removed' group
-        mRemovedMap.putAll(getIntersect(getEntries(thisAdditions),getEntries(otherAdditions)));
+        addedConflicts = getIntersect(winningAdditions,losingAdditions);
+        mRemovedMap.putAll(addedConflicts);
+        conflictKeys.addAll(addedConflicts.keySet());
+
+        // Fail only now, so that the message covers every conflicting key.
+        if((mConflictPolicy == CONFLICT_FAIL) && !conflictKeys.isEmpty()) {
+            throw new MergeException(getConflictMessage(conflictKeys));
+        }
 
         endTimeMillis = System.currentTimeMillis();
         if(isLoggingDebug(PERFORMANCE_DEBUG_LEVEL)) {
             logDebug("Finished merging 'this' and 'other' maps with 'base' in " + ((endTimeMillis - startTimeMillis)/1000) + " secs");
         }
+    }
+
+    /**
+     * Builds the exception message for a list of conflicting keys.  At most
+     * MAX_REPORTED_KEYS keys are named; the rest are only counted.
+     */
+    private String getConflictMessage(List pConflictKeys) {
+        StringBuffer message = new StringBuffer();
+        Iterator iterator = pConflictKeys.iterator();
+        int reported = 0;
+
+        message.append("'this' and 'other' have different values for ");
+        message.append(pConflictKeys.size()).append(" key(s): ");
+        while(iterator.hasNext() && (reported < MAX_REPORTED_KEYS)) {
+            if(reported > 0) {
+                message.append(", ");
+            }
+            message.append(iterator.next());
+            reported++;
+        }
+        if(iterator.hasNext()) {
+            message.append(", and ");
+            message.append(pConflictKeys.size() - reported).append(" more");
+        }
+
+        return message.toString();
     }
 
     /**
